During a type 0 update the splash shows only the label and "downloaded/total" in megabytes, for example "1.50M/3.00M". On a slow connection or a large package the user cannot tell whether the download is moving, how fast it goes, or how long it will still take. The type 0 line should also show the current download speed and an estimate of the remaining time once a meaningful measurement is available. The percent display for other types stays as it is, and the first progress line of a download reads exactly as it does today.

Today `onProgress` sets the progress bar's max and progress, then builds the label text. For type 0 it joins two `convertMb` results with a slash. For any other type it computes a percent. It keeps no state between calls, so every call is formatted as if it were the first. That is why the label cannot say anything about rate. The rate is the difference between two calls divided by the time between them, and nothing remembers the previous call.

The fix needs a small piece of sampling state on the `Splash` instance: the time of the last sample, the byte count at that sample, and the last computed rate in bytes per second. The instance already holds per-show state such as `type`, `splashView` and the cached widgets. `MainActivity` keeps one `Splash` in a field and calls `onProgress(type, download, total)` on it repeatedly, so instance fields are the natural home for this state.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could produce negative or huge rates. The elapsed-realtime clock is monotonic and is the usual choice on Android for measuring intervals. It needs one new import of `android.os.SystemClock`, placed before `android.util.Log` to keep the imports in order.

Progress callbacks can arrive many times a second. A rate computed between two callbacks a few milliseconds apart jumps around wildly, and if the clock has not advanced it divides by zero. So I recompute the rate only when at least a second has passed since the last sample, using a `SPEED_MIN_INTERVAL_MS` constant of 1000. Between recomputations the previously computed rate keeps being shown. A moving average would be smoother, but it adds more state and more code than this overlay needs. A one-second window already steadies the reading enough for a human to follow.

The first call of a download only records a sample and leaves the rate unknown, stored as -1. While the rate is unknown, the formatted suffix is an empty string, so the very first line is exactly what the code produces today. Take now = 1572864 and max = 3145728. Both before and after the change the text is the label, ": " and "1.50M/3.00M". Now suppose a second call arrives 2000 ms later with now = 2621440. Today it shows "2.50M/3.00M". With the change the delta is 1048576 bytes over 2000 ms, which gives 524288 bytes per second. That prints as "0.50M/s". The remaining 524288 bytes at that rate take one second, so the line becomes "2.50M/3.00M  0.50M/s  0:01". The speed and time use the same `Locale.getDefault()` formatting as `convertMb`, so the decimal separator matches the byte counts beside it.

The remaining time is the remaining bytes divided by the rate, rounded up to whole seconds with `Math.ceil`, so it does not show 0:00 while bytes are still outstanding. It is printed as minutes and two-digit seconds. Minutes are not capped, so a long download shows something like "75:03" rather than wrapping. If the rate is zero because the download stalled for a whole second, the speed shows "0.00M/s" and the time is left out, since dividing by zero would give infinity. If `now` ever exceeds `max`, the remaining count is negative and the time is also left out rather than printed as a negative number.

Several situations must restart sampling, or the rate will be wrong. A new download, or a retried one, reports a byte count lower than the last sample. Without a reset the delta would be negative. So `updateSpeed` treats `now < sampleBytes` as a fresh start. When `onProgress` is called with a type other than 0, the type 0 sample is cleared, so a later switch back to type 0 does not compute a rate across an unrelated phase. `hide()` clears the sample as well. `show()` calls `hide()` before inflating a new view, so every newly shown splash also starts with a clean measurement. Putting the reset in one `resetSpeed` helper keeps these three paths consistent.

I considered storing the rate computation inside the existing `type` field logic, keyed on the value passed to `show`. However, `onProgress` receives its own `type` parameter, which shadows the field, and the label and format are already chosen from that parameter. Keying the speed display on the same parameter keeps one rule in the method: whatever selects the megabyte format also selects the speed suffix.

Nothing a caller sees changes apart from the extra text. The method signatures stay the same. `setUpdateFinish` still overwrites the label with the finished string. The progress bar calls are untouched. The non-zero type branch still produces the same percent string, so now 50 of max 200 still gives "25%". The Javadoc on `onProgress` currently says type 0 shows byte counts in megabytes. I extend it to mention the speed and remaining time and when they appear, so the comment stays true.

The percent branch still divides by `max` and would print odd values for a zero `max`. That is existing behaviour unrelated to this feature, so I leave it alone.

A test should pin down several behaviours with a controllable clock or with calls spaced more than a second apart. The first type 0 call must produce today's text. A second call must append the speed and the ceiling of the remaining seconds, using the example values above. A call less than a second after the previous sample must keep the earlier rate. A drop in `now` must clear the suffix for that call. An intervening non-zero type call must also clear the sample, so the next type 0 call again shows no suffix. Finally, `hide()` followed by `show()` must start over.

@@ -6,6 +6,7 @@
  */
 package ft.xwlw.sdk;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	private static final String TAG = "Splash";
 	private int type = -1;
 
+	private static final long SPEED_MIN_INTERVAL_MS = 1000;
+	private long sampleTime = -1;
+	private int sampleBytes;
+	private float bytesPerSecond = -1;
+
 	/**
 	 * Converts bytes to megabytes with two decimals: 1572864 gives "1.50M". The decimal separator
 	 * follows the default locale.
@@ -37,6 +43,45 @@
 	private String convertMb(int length) {
 		float mb = length/1024f/1024f;
 		return String.format(Locale.getDefault(),"%.2fM",mb);
+	}
+	/**
+	 * Records a type 0 byte count and recomputes the speed once at least SPEED_MIN_INTERVAL_MS
+	 * has passed since the last sample. A falling count starts a new measurement.
+	 */
+	private void updateSpeed(int now) {
+		long time = SystemClock.elapsedRealtime();
+		if (sampleTime < 0 || now < sampleBytes) {
+			sampleTime = time;
+			sampleBytes = now;
+			bytesPerSecond = -1;
+			return;
+		}
+		long elapsed = time - sampleTime;
+		if (elapsed >= SPEED_MIN_INTERVAL_MS) {
+			bytesPerSecond = (now - sampleBytes) * 1000f / elapsed;
+			sampleTime = time;
+			sampleBytes = now;
+		}
+	}
+	private void resetSpeed() {
+		sampleTime = -1;
+		sampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+	/**
+	 * Speed and remaining time suffix, e.g. "  0.50M/s  0:01". Empty until a speed is known; the
+	 * time is left out while the speed is zero or when nothing remains to estimate.
+	 */
+	private String formatSpeed(int remaining) {
+		if (bytesPerSecond < 0) {
+			return "";
+		}
+		String text = String.format(Locale.getDefault(),"  %.2fM/s",bytesPerSecond/1024f/1024f);
+		if (bytesPerSecond > 0 && remaining >= 0) {
+			long seconds = (long)Math.ceil(remaining / bytesPerSecond);
+			text += String.format(Locale.getDefault(),"  %d:%02d",seconds/60,seconds%60);
+		}
+		return text;
 	}
 	//#########################  inner process  ###########################
 	private MainActivity context;
@@ -76,6 +121,7 @@
 	public void hide() {
 		clearView(splashView);
 		splashView = null;
+		resetSpeed();
 	}
 	public void addToContainer(MainActivity activity) {
 		activity.addContentView(splashView, params);
@@ -88,8 +134,9 @@
 		textView.setText(R.string.game_update_2);
 	}
 	/**
-	 * Type 0 shows byte counts in megabytes; any other type shows a percent, so now 50 of max 200
-	 * gives "25%". The label resource is chosen by the same test.
+	 * Type 0 shows byte counts in megabytes, followed by the download speed and the estimated
+	 * remaining time once at least a second of progress has been measured; any other type shows a
+	 * percent, so now 50 of max 200 gives "25%". The label resource is chosen by the same test.
 	 */
 	public void onProgress(int type, int now, int max) {
 		Log.d(TAG," onProgress: " + type + " -> " + now + "/" + max);
@@ -97,6 +144,12 @@
 		myProgressBar.setProgress(now);
 
 		String prog = type==0 ? convertMb(now) + "/" + convertMb(max) : ((int)(now*100f/max)+"%");
+		if (type == 0) {
+			updateSpeed(now);
+			prog += formatSpeed(max - now);
+		} else {
+			resetSpeed();
+		}
 		int labelId = type==0 ? R.string.game_update_0 :  R.string.game_update_1;
 		String text = context.getString(labelId) + ": " + prog;
 		textView.setText(text);
